ScaffoldArgs picks its result from a bare int: 0 and 1 build flow pipelines, and everything else builds a delayed disconnect. Callers have to remember which number means what. All three builders also sit inline in one long switch, next to unexplained 250 and 500 window values. I want the kinds to have names callers can use and each result built in its own readable unit. Every kind value must behave exactly as it does today.

Today invoke reads `this.controller` into a local and switches on `this.kind`. Case 0 builds a CombinedFlow from three sources: the repository's `stateFlowView`, a `SocketFieldMapper` over the socket updates, and `connectedState`. It passes that through `If.B_2.l` with 250L, wraps it, and hands it to `If.B_2.A` with a `PagingFlowLambda`. Case 1 runs the socket updates through `If.B_2.l` with 500L and two `MappedFlow` layers. It maps the repository state separately and merges both under `connectedState`. The default creates a `DelayedDisconnect` on the controller's scope. The only guide to the kinds is the header comment and the inline comments, and the literals 250L and 500L carry no names.

The weakness is that both the construction contract and the invoke body are hard to read. Whoever constructs this class has to pass a magic 0, 1 or anything else. The three result builders share one switch, each with its own locals, so a reader has to scan the whole method to see where one path ends. I want public int constants for the kinds so callers can write the name. I also want each branch moved into a private static helper that takes the controller. The two window values become named private constants.

I considered an enum for the kind. The constructor takes an `int` and the field `kind` is public, so other code probably constructs this with literals and may read the field. Changing the type would break those callers. Int constants keep the constructor and field as they are and only add names. I also considered throwing on unknown kinds. That would change what kind -1 or 7 does today, and the existing comments say such kinds fall into the disconnect path, so the default stays a catch-all. The constant for the disconnect kind is 2, a representative value for that path. The switch does not test for it.

The helpers are static and take the controller as a parameter. This mirrors how the present code copies `this.controller` into a local once and uses only that. Each helper returns `Object`, because `invoke` returns `Object` and I rely on nothing more specific from `If.B_2.A` or `Ff.D_2.B`. Inside each helper the expressions, argument order and other literals carry over unchanged, and the two window constants keep the values 250L and 500L. The flow built for case 1 is still `If.B_2.A(new SocketFieldMapper(connectedState, 4), new MergeLambda(null, mapped, state))`. The case labels become the constants, which are compile-time constants, so the switch stays valid. The header comment and the "kind 2 and kind -1" comment are updated to use the names so they stay true.

For example, `new ScaffoldArgs(controller, 0).invoke()` today returns `If.B_2.A` applied to the wrapped 250L-windowed CombinedFlow and a `PagingFlowLambda(controller, null, 3)`. Afterwards it goes through `KIND_PAGED_STATE` into `pagedState`, which builds the same call with `PAGED_STATE_WINDOW`, equal to 250L. `new ScaffoldArgs(controller, 7).invoke()` today reaches the default and returns `Ff.D_2.B(scope, null, null, new DelayedDisconnect(controller, null), 3)`. Afterwards it still reaches the default and calls `delayedDisconnect`, which makes the same call.

A test should pin this down. The constants should equal 0, 1 and 2. Kinds 2, -1 and an arbitrary large value should all take the disconnect path. Two invocations should still produce distinct objects, since nothing is cached. Each pipeline helper should pass 250L and 500L respectively to `If.B_2.l`.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of three results chosen by kind, which is fixed at construction. Kinds 0 and 1
- * build flow pipelines from the controller's repository state, socket updates and connected state.
- * Any other kind hands a new DelayedDisconnect and the controller's scope to Ff.D_2.B.
+ * Supplies one of three results chosen by kind, which is fixed at construction. KIND_PAGED_STATE
+ * and KIND_CONNECTED_MERGE build flow pipelines from the controller's repository state, socket
+ * updates and connected state. Any other kind, such as KIND_DISCONNECT, hands a new
+ * DelayedDisconnect and the controller's scope to Ff.D_2.B.
  */
 package app.imagefeed.network;
 
@@ -18,6 +19,13 @@
     public final NetworkController controller;
     public final int kind;
 
+    public static final int KIND_PAGED_STATE = 0;
+    public static final int KIND_CONNECTED_MERGE = 1;
+    public static final int KIND_DISCONNECT = 2;
+
+    private static final long PAGED_STATE_WINDOW = 250L;
+    private static final long UPDATES_WINDOW = 500L;
+
     public ScaffoldArgs(NetworkController networkController, int i) {
         this.kind = i;
         this.controller = networkController;
@@ -25,31 +33,40 @@
 
     @Override
     public final Object invoke() {
-        NetworkController networkController = this.controller;
         // This class caches nothing, so each invoke builds a new pipeline or makes a new
         // DelayedDisconnect.
         switch (this.kind) {
-            case 0: {
-                EventBus eventBus = networkController.repository;
-                SocketConfig socketConfig = networkController.socketConfig;
-                // Three sources feed one CombinedFlow, which goes through If.B_2.l with 250L and
-                // the wrapper, and the result goes to If.B_2.A with a PagingFlowLambda.
-                return If.B_2.A(LazyFactory.wrapFlow(If.B_2.l(new CombinedFlow(3, new If.i_2[]{eventBus.stateFlowView, new SocketFieldMapper(socketConfig.updates, 6), networkController.connectedState}, ControllerConstructorRef.INSTANCE), 250L)), new PagingFlowLambda(networkController, null, 3));
-            }
-            case 1: {
-                SocketConfig socketConfig = networkController.socketConfig;
-                // This path passes 500L where kind 0 passes 250L, and at this step it reads only
-                // socket updates.
-                CombinedFlow debounced = LazyFactory.wrapFlow(If.B_2.l(new SocketFieldMapper(socketConfig.updates, 5), 500L));
-                MappedFlow mapped = new MappedFlow(new MappedFlow(debounced, 3), 4);
-                MappedFlow state = new MappedFlow(new KindFlow(networkController.repository.stateFlowView, 6), 5);
-                // Connected state is the first argument here, and MergeLambda receives the two
-                // mapped flows.
-                return If.B_2.A(new SocketFieldMapper(networkController.connectedState, 4), new MergeLambda(null, mapped, state));
-            }
+            case KIND_PAGED_STATE:
+                return pagedState(this.controller);
+            case KIND_CONNECTED_MERGE:
+                return connectedMerge(this.controller);
             default:
-                // For example, kind 2 and kind -1 both land here.
-                return Ff.D_2.B(networkController.scope, null, null, new DelayedDisconnect(networkController, null), 3);
+                // For example, KIND_DISCONNECT and kind -1 both land here.
+                return delayedDisconnect(this.controller);
         }
     }
+
+    private static Object pagedState(NetworkController networkController) {
+        EventBus eventBus = networkController.repository;
+        SocketConfig socketConfig = networkController.socketConfig;
+        // Three sources feed one CombinedFlow, which goes through If.B_2.l with PAGED_STATE_WINDOW
+        // and the wrapper, and the result goes to If.B_2.A with a PagingFlowLambda.
+        return If.B_2.A(LazyFactory.wrapFlow(If.B_2.l(new CombinedFlow(3, new If.i_2[]{eventBus.stateFlowView, new SocketFieldMapper(socketConfig.updates, 6), networkController.connectedState}, ControllerConstructorRef.INSTANCE), PAGED_STATE_WINDOW)), new PagingFlowLambda(networkController, null, 3));
+    }
+
+    private static Object connectedMerge(NetworkController networkController) {
+        SocketConfig socketConfig = networkController.socketConfig;
+        // This path passes UPDATES_WINDOW where the paged state path passes PAGED_STATE_WINDOW,
+        // and at this step it reads only socket updates.
+        CombinedFlow debounced = LazyFactory.wrapFlow(If.B_2.l(new SocketFieldMapper(socketConfig.updates, 5), UPDATES_WINDOW));
+        MappedFlow mapped = new MappedFlow(new MappedFlow(debounced, 3), 4);
+        MappedFlow state = new MappedFlow(new KindFlow(networkController.repository.stateFlowView, 6), 5);
+        // Connected state is the first argument here, and MergeLambda receives the two
+        // mapped flows.
+        return If.B_2.A(new SocketFieldMapper(networkController.connectedState, 4), new MergeLambda(null, mapped, state));
+    }
+
+    private static Object delayedDisconnect(NetworkController networkController) {
+        return Ff.D_2.B(networkController.scope, null, null, new DelayedDisconnect(networkController, null), 3);
+    }
 }
